The loading dialog in the MVP fragment base is created once and then kept for the whole life of the fragment instance, even after its view is destroyed and the fragment is detached. A fragment kept with setRetainInstance(true) survives a configuration change. It then reuses a dialog built on the old activity, whose window is gone. Showing it again can crash with a bad window token, and the stale dialog keeps the old activity in memory. The dialog should never outlive the view or activity it was built for, and the next show should use the current activity.

Today `progressDialog` is built lazily in `mShowDialog` with `FireflyActivity.createProgressDialog(getActivity())` and then reused for as long as the field is non-null. Nothing ever sets it back to null. `onDestroyView` only calls `mDismissDialog()`, which hides a showing dialog. The field comment even says the dialog is "tied to the activity that was attached at that moment", and that is exactly the weakness. The tie is permanent, while the fragment's attachment is not.

A dialog's window belongs to the activity context it was created with. Once that activity is destroyed, the dialog's window token is dead. Calling `show()` on such a dialog makes the window manager reject it with a bad-token exception. Holding the dialog also holds its context, which is the destroyed activity and its whole view tree.

The case where this bites is a retained fragment. With `setRetainInstance(true)`, a rotation runs `onDestroyView` and `onDetach` on the same instance and then `onAttach` with the new activity. `onCreate` is skipped, so the presenter survives as intended, and so does `progressDialog`. Here is a concrete run. In activity A the subclass calls `mShowDialog()`, which creates dialog D on A and shows it. The rotation calls `onDestroyView`, which hides D but keeps it. The new activity B attaches and the subclass calls `mShowDialog()` again. The `getActivity() == null || isFinishing()` guard passes because B is alive. `progressDialog == null` is false, so no new dialog is built, and `D.show()` is called on a window bound to A's dead token. Under the new code, `onDestroyView` releases D, so the field is null and `mShowDialog()` builds a fresh dialog on B and shows it without trouble. Without retain instance the fragment instance itself is thrown away, but until then it still pins the previous activity through the dialog for no reason.

The fix I want is to drop the dialog whenever it stops being valid, not only hide it. I add a small private `releaseDialog()` that calls `mDismissDialog()` and then nulls the field. `onDestroyView` calls it in place of the bare dismiss. That matches the existing comment's intent that the dialog never outlives the view it covers, and a rebuilt view then gets a fresh dialog. The back-stack case rebuilds the view on the same activity. Recreating a dialog there costs a little, but it keeps one simple rule: one dialog per view lifetime.

`onDestroyView` alone is not enough, because a fragment without a view can still call `mShowDialog`. The only remaining lifecycle point before losing the activity is `onDetach`, so I override it to call `releaseDialog()` before `super.onDetach()`. For fragments with a view this is a harmless second release, since the field is already null and `mDismissDialog` does nothing on null. No subclass of this base probably overrides `onDetach`, but any that does and calls super still works.

I also record which activity the dialog was built with, in a `progressDialogActivity` field set next to `progressDialog`. `mShowDialog` reuses the dialog only when that activity is the one currently returned by `getActivity()`. Otherwise it releases the dialog and builds a new one. Through the normal lifecycle the two release points already guarantee this. The check keeps the reuse rule local to the method that relies on it, so `mShowDialog` no longer trusts that every path cleared the field. Comparing `Dialog.getOwnerActivity()` instead is tempting. That value is only set when something calls `setOwnerActivity`, and I do not know that `createProgressDialog` does, so tracking the activity ourselves is the reliable option. This needs an `android.app.Activity` import. While there, `mShowDialog` reads `getActivity()` once into a local, so the guard, the comparison and the creation all use the same activity.

I considered the other obvious place, `onDestroy`. It runs too late for the non-retained back-stack case, and for a retained fragment it never runs across a rotation, so it would not fix the crash. Wrapping `show()` in a catch would hide the symptom and still leak the old activity.

Edge cases. Calling `mShowDialog` twice while the dialog is showing on the same activity still does nothing, because the owner matches and `isShowing()` is true. `mDismissDialog` keeps its contract for callers such as NewCaseFragment: it hides without forgetting, so a later show on the same view reuses the same dialog. The finishing-activity guard stays unchanged. `releaseDialog` on a never-created dialog is a no-op. Nothing visible to subclasses changes except that the dialog instance may now be a different object after a view rebuild. Subclasses cannot reach the private field, so that difference is invisible to them.

The field comment has to change because its current text describes the permanent tie that I am removing. The `onDestroyView` comment needs rewording too, since the dialog is now released there rather than merely dismissed.

A test should pin down three things. The first is a retained fragment: after show, rotate, and show again, a new dialog is shown on the new activity without an exception. The second is that after `onDestroyView` the previous dialog is no longer referenced, so the old activity can be collected. The third is that two consecutive `mShowDialog` calls on one view still show only one dialog.

@@ -7,6 +7,7 @@
  */
 package com.priritra.dfmeishi.core;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,10 +30,16 @@
     protected P presenter;
 
     /**
-     * Created lazily on the first mShowDialog, then reused; tied to the activity that was attached
-     * at that moment.
+     * Created lazily on the first mShowDialog and reused only while the fragment stays on the
+     * activity it was built with; released when the view is destroyed or the fragment is
+     * detached, so it never outlives the window it belongs to.
      */
     private Dialog progressDialog;
+
+    /**
+     * Activity the current progressDialog was created with, or null when there is no dialog.
+     */
+    private Activity progressDialogActivity;
 
     protected abstract P createPresenter();
 
@@ -93,8 +100,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed here rather than in onDestroy so the dialog never outlives the view it covers.
-        mDismissDialog();
+        // Released here rather than in onDestroy so the dialog never outlives the view it covers;
+        // a rebuilt view gets a fresh dialog on the activity attached at that time.
+        releaseDialog();
         if (presenter != null) {
             // Passes getRetainInstance(), true only when setRetainInstance(true) was called on
             // this fragment.
@@ -109,6 +117,14 @@
             presenter.onMvpDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A fragment without a view can still show the dialog; drop it before losing the activity
+        // it was built on, which a retained fragment outlives.
+        releaseDialog();
+        super.onDetach();
     }
 
     /**
@@ -154,11 +170,17 @@
     protected void mShowDialog() {
         // Showing a dialog on a finishing activity's window can fail with a BadTokenException, so
         // that case is skipped.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (progressDialog != null && progressDialogActivity != activity) {
+            // Built on an activity this fragment has left; its window token is no longer valid.
+            releaseDialog();
+        }
         if (progressDialog == null) {
-            progressDialog = FireflyActivity.createProgressDialog(getActivity());
+            progressDialog = FireflyActivity.createProgressDialog(activity);
+            progressDialogActivity = activity;
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -175,4 +197,14 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses the dialog if shown and forgets it, so the next mShowDialog builds a new one on
+     * the activity attached at that time.
+     */
+    private void releaseDialog() {
+        mDismissDialog();
+        progressDialog = null;
+        progressDialogActivity = null;
+    }
 }
